Rendering a list of display items to HTML is not possible yet: the list overload of render only throws NotYetImplementedException, although the code that writes a positioned div for each image and text item already exists. Nothing ever gives those item writers a place to write to. Passing a list of items and an output stream should produce a complete, standalone UTF-8 HTML page with every image and text item at its coordinates. Text and file names must not break the markup when they contain characters such as < or &. Items of unsupported kinds should leave a trace in the page instead of failing. Rendering a whole form stays out of scope.

Right now the class has two protected handleItem overloads. One is for ExpertDisplayInfoDTO.ImageDTO and one is for ExpertDisplayInfoDTO.TextItemDTO. Each writes an absolutely positioned div to the private out field. Nothing assigns that field, and both public render methods throw NotYetImplementedException. So the markup code cannot be reached from outside, and if a subclass called it, out would be null. The header comment admits this: the writer "must be set before either one runs", but no code sets it. FormRendererFactory already builds an HtmlFormRenderer, so a caller can get an instance whose list rendering does nothing except throw.

The work that fits is implementing render(List<? extends DisplayInfoDTO>, OutputStream). It has all it needs: a list of items and a stream. The form overload takes an ExpertDisplayModelItem. I would have to know how to walk that model to flatten it into items, and nothing in this class shows that, so it stays as it is.

The new render wraps the stream in a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. It assigns that writer to out for the length of one page. It then writes a doctype, an html element, a head with a meta charset of UTF-8, and a body whose style is position:relative with no margin. That way the left and top values in each div are measured from the page origin. After that it sends each item to the matching handleItem overload and closes body and html. I choose UTF-8 explicitly and declare it in the page. Otherwise the platform default charset would decide which bytes a text with umlauts turns into, and a browser could guess a different encoding. The writer is flushed but not closed, because closing it would close the caller's stream, and the stream belongs to the caller. In a finally block out goes back to null, so one finished page does not leave a live writer behind for the next call.

The dispatch goes into its own private method that uses instanceof checks. I also thought about overload resolution through a visitor on the DTOs, but the DTOs are shared transfer objects. Adding renderer callbacks to them would tie them to presentation code. The instanceof chain keeps the knowledge where handleItem already lives. This leans on ImageDTO and TextItemDTO being DisplayInfoDTO subtypes. That is probably the case, because the list is typed on DisplayInfoDTO and these are the two kinds the renderer can draw. For anything else the dispatch writes an HTML comment with the simple class name, for example "<!-- unsupported item: LineDTO -->". It does not throw, so a single exotic item does not wreck a whole print, and the missing piece can still be found in the page source.

Escaping belongs to the same goal, because a page that breaks as soon as the text holds an ampersand is not really a rendered page. Today the text from FormRendererUtil.getText goes to out.print unchanged. A label such as "Zinsen < 200 & Gebühren" would open a bogus tag. With escaping it comes out as "Zinsen &lt; 200 &amp; Gebühren". The image file name sits inside a double-quoted src attribute, so a quote in it would end the attribute early. A small private static escapeHtml replaces &, <, >, " and ' with their entities. I pass values through String.valueOf first. That keeps today's output for null, where the print overloads and string concatenation both produce "null". It also avoids assuming what type getFileName returns beyond its string form. I leave the font name alone. It sits inside a CSS string within the style attribute, where &#39; would decode back to an apostrophe and gain nothing, and changing how fonts are quoted is a different matter.

Here is an example. A list holds one ImageDTO at x=10, y=20 with width 100, height 50 and file name "logo.png", plus one TextItemDTO. Today render throws before anything is written. With the change, the stream gets the doctype and head. Then comes "<div style="position:absolute; left:10px; top:20px; width:100px; border-style:double;">", the img line with src "logo.png", width "100" and height "50", and the text div with its span. The closing body and html tags come last. The per-item style strings are the same as now, because only the text content and the src value go through the new escape.

Some edge cases. An empty list gives a valid empty page, not an exception. If an item's getter throws partway, the finally block still clears out, but the writer is not flushed, so the stream may hold part of the page. That is acceptable since the caller gets the exception anyway. A null element in the list would throw a NullPointerException in the fallback branch. I leave that alone, because callers are expected to pass real items.

The header comment has to change. It should no longer say the writer must be set from outside, and it should say that the list render sets it and produces a full UTF-8 document. The javadoc on the image overload should say that the src value is escaped. The imports need OutputStreamWriter and StandardCharsets.

A test should render into a ByteArrayOutputStream and decode it as UTF-8. It should check that the page starts with the doctype and declares the charset. It should check that an image item yields the left, top and width values above. It should check that text containing < and & shows up only in escaped form, that an unknown DisplayInfoDTO subtype leaves an "unsupported item" comment, and that the stream stays open after render returns.

@@ -1,7 +1,8 @@
 /*
  * Writes HTML markup for form items, turning each image or text item into an absolutely positioned
  * div placed by the item's pixel coordinates. Both handleItem overloads print to the shared out
- * writer in sequence, so that writer must be set before either one runs.
+ * writer in sequence; render(List, OutputStream) sets that writer for the duration of one page and
+ * wraps the items in a complete UTF-8 HTML document.
  */
 package ch.fendenix.tax.common.presentation.common.print.html;
 
@@ -16,7 +17,9 @@
 import ch.fendenix.tax.common.transfer.failure.NotYetImplementedException;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -37,9 +40,9 @@
 	}
 
 	/**
-	 * The div has a double border and wraps an img whose src is the item's file name, sized by the
-	 * item's width and height; an item at x=10, y=20 with width 100 yields "left:10px; top:20px;
-	 * width:100px;".
+	 * The div has a double border and wraps an img whose src is the item's file name, escaped for
+	 * the attribute, sized by the item's width and height; an item at x=10, y=20 with width 100
+	 * yields "left:10px; top:20px; width:100px;".
 	 */
 	protected void handleItem(ExpertDisplayInfoDTO.ImageDTO item) {
 		out.print("<div style=\"");
@@ -50,7 +53,7 @@
 		out.print("border-style:double;");
 		out.println("\">");
 
-		out.println("<img src=\"" + item.getFileName() + "\" width=\"" + item.getWidth() + "\" height=\"" + item.getHeight() + "\">");
+		out.println("<img src=\"" + escapeHtml(String.valueOf(item.getFileName())) + "\" width=\"" + item.getWidth() + "\" height=\"" + item.getHeight() + "\">");
 
 		out.println("</div>");
 	}
@@ -73,8 +76,8 @@
 		// The font name is quoted inside the style, and its size is written in pixels.
 		out.print("<span style=\"font-family:'" + item.getFont().getName() + "'; font-size:" + item.getFont().getSize() + "px\">");
 		// FormRendererUtil.getText produces the visible text using the converter context supplied
-		// at construction.
-		out.print(FormRendererUtil.getText(item, getConverterContext()));
+		// at construction; it is escaped so markup characters in the text show up literally.
+		out.print(escapeHtml(String.valueOf(FormRendererUtil.getText(item, getConverterContext()))));
 		out.println("</span>");
 
 		out.println("</div>");
@@ -83,6 +86,49 @@
 
 	@Override
 	public void render(List<? extends DisplayInfoDTO> items, OutputStream os) {
-		throw new NotYetImplementedException();
+		// The stream belongs to the caller, so the writer is flushed but never closed.
+		out = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html>");
+			out.println("<head>");
+			out.println("<meta charset=\"UTF-8\">");
+			out.println("</head>");
+			out.println("<body style=\"position:relative; margin:0;\">");
+			for (DisplayInfoDTO item : items) {
+				handleDisplayItem(item);
+			}
+			out.println("</body>");
+			out.println("</html>");
+			out.flush();
+		} finally {
+			out = null;
+		}
+	}
+
+	private void handleDisplayItem(DisplayInfoDTO item) {
+		if (item instanceof ExpertDisplayInfoDTO.ImageDTO) {
+			handleItem((ExpertDisplayInfoDTO.ImageDTO) item);
+		} else if (item instanceof ExpertDisplayInfoDTO.TextItemDTO) {
+			handleItem((ExpertDisplayInfoDTO.TextItemDTO) item);
+		} else {
+			out.println("<!-- unsupported item: " + item.getClass().getSimpleName() + " -->");
+		}
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
